The live tests check each subscription path on its own screen, but nothing follows a subscription from where it is made to the "my subscriptions" screen. That screen's tests probably fill the table through a helper that writes rows and tags directly, not through the tab or the schedule. So a change in what those screens store, or in how the subscriptions screen reads and opens rows, could pass every test. I want a case that subscribes on the tab and on the schedule, sees both rows on the subscriptions screen, opens them, and sees a cancel made on the tab disappear once that screen comes back.

Today the subscribe tests stop at the storage layer. A click on a row's collection_ll or collection_all area is followed by the success toast. Then subscribed() is compared with the expected "name id state" rows and tags() with the expected titles. The subscriptions screen is a separate consumer of the same collection2 table, and its tests probably seed that table without going through any app screen. So no test proves that what the tab and the schedule write is what the subscriptions screen lists and opens. That is the gap I want to close, in the way a user would meet it: subscribe somewhere, then look in "my subscriptions".

The change is a new test, a small helper, and one more sentence in the header comment. The header already says subscriptions are checked on two sides, the table and the tag set. It should also say that a subscription is followed across screens, and it should name the new helper next to row(), pull(), texts() and toast().

The helper is open(ListView, position). It scrolls the row in through row(), performs the item click at that position and returns next(). Opening a row and taking the started intent is a pair the new test does twice. ExpandableListView is a ListView, so the helper works for the schedule as well. I keep it static like row() and next(), and let it throw Exception, because row() can throw.

The test itself runs as follows. It stores the user first with login(). That way the subscriptions screen later opens rows straight away, with no login prompt to dismiss. It then opens the tab with liveTab() and subscribes the writing course at position 3, which gives the row "托福写作直播课 102 1". Next it reaches the schedule through xm_tv_search and the captured intent, the same route scheduleByDate takes, and waits for the expandable adapter.

Two checks happen on the schedule. First, row 5, the writing course, must already read 已订阅, because the tab's subscription is in the table the schedule is built from. Second, the third listening lesson at 13 is subscribed. A lesson subscribes its series, so the table should then hold "托福写作直播课 102 1" and "托福听力精讲 201 2", in that order, since subscribed() orders by _id.

Then the test opens the subscriptions screen through mySubscriptions(). It expects texts(lv) to be "托福写作直播课 |托福听力精讲 |". Opening position 0 must start LiveContent_vhallnew with id 102. Opening position 1 must start MicroLiveDetailActivity with seris_id 201 and seris_name 托福听力精讲. That ties the stored state value to the kind of page that opens: 1 means a live course, 2 means a series.

The last part is a cancel made elsewhere. The tab's LiveBroadcast from the start of the test is still alive. Clicking row 3 again cancels the writing course and should toast 取消订阅成功. I then call onResume on the subscriptions screen, the same way other tests bring a screen back. The list should read "托福听力精讲 |" and tags() should be the set holding only 托福听力精讲.

Compare one input under each version. Tapping the writing course on the tab today is checked as the row "托福写作直播课 102 1", the tag 托福写作直播课 and the tab row's 已订阅 text. With the new test, the same tap must also produce a visible "托福写作直播课 |" row on the subscriptions screen, and that row must open the live page with id 102. A cancel turns the screen's text from "托福写作直播课 |托福听力精讲 |" into "托福听力精讲 |".

I considered adding these checks to mySubscriptionsListAndOpen instead. That test deliberately starts from an empty table to check the empty toast and the login prompt, and its rows come from the seeding helper. Mixing real subscriptions into it would blur what it pins down. A separate test keeps the seeded cases and the end-to-end case apart. I also avoid subscribing from a series page here. Opening some series can raise its own toast, such as the no-video one, and that would race the subscribe toast.

Edge cases matter for the ordering. The toast() helper resets the toast record after each check, so the two identical success toasts cannot satisfy each other. The schedule's 已订阅 check comes before the lesson subscription, so it reflects only the tab's write. No existing test, helper name or behaviour changes. The new helper is only an addition.

@@ -5,8 +5,10 @@
  * course server's reply mode with server() and the connection with offline(). It then clicks views
  * and asserts on shown texts, toasts, dialogs and started intents. Subscriptions are checked on
  * two sides at once: the rows of the collection2 table, read by subscribed(), and the push tag
- * set, read by tags(). Helpers such as row(), pull(), texts() and toast() scroll, swipe and wait,
- * so asynchronous loads finish before any assertion runs.
+ * set, read by tags(). A subscription made on the tab or the schedule is also followed to the
+ * subscriptions screen, which must list it and open its page. Helpers such as row(), open(),
+ * pull(), texts() and toast() scroll, swipe and wait, so asynchronous loads finish before any
+ * assertion runs.
  */
 package com.jalrodex.tuofu;
 
@@ -184,6 +186,12 @@
 		// Waits for the layout pass that attaches the row after setSelection.
 		Phone.waitFor(() -> lv.getChildAt(position - lv.getFirstVisiblePosition()) != null);
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Clicks the item at this list position, scrolled to it, and returns the intent it started. */
+	static Intent open(ListView lv, int position) throws Exception {
+		lv.performItemClick(row(lv, position), position, position);
+		return next();
 	}
 
 	/** A pull down on the list, as a finger does. */
@@ -480,6 +488,50 @@
 		// The back arrow finishes the schedule.
 		schedule.findViewById(R.id.micro_class_live_layout_iv_back).performClick();
 		assertTrue(schedule.isFinishing());
+	}
+
+	/**
+	 * Subscriptions made on the tab and on the schedule show on the subscriptions screen in the
+	 * order they were made and open their own pages there; a cancel on the tab leaves the screen
+	 * once it comes back.
+	 */
+	@Test
+	public void subscriptionsMadeElsewhereShowOnMySubscriptions() throws Exception {
+		// The user is stored first, so opening rows on the subscriptions screen asks for no login.
+		login();
+		LiveBroadcast live = liveTab();
+		ListView tab = live.findViewById(R.id.livelist);
+		// Position 3 on the tab is the writing course, stored as a live course.
+		row(tab, 3).findViewById(R.id.collection_ll).performClick();
+		toast("订阅成功，届时会向您推送直播消息");
+		live.findViewById(R.id.xm_tv_search).performClick();
+		Activity schedule = Robolectric.buildActivity(MicroClassLiveActivity.class, next()).setup().get();
+		android.widget.ExpandableListView elv = schedule.findViewById(R.id.micro_class_live_layout_expand_list);
+		Phone.waitFor(() -> elv.getExpandableListAdapter() != null);
+		// The schedule shows the tab's subscription on the writing course at 5; the third
+		// listening lesson at 13 subscribes its series, 托福听力精讲.
+		assertTrue(Phone.texts(row(elv, 5)).contains("已订阅"));
+		row(elv, 13).findViewById(R.id.collection_all).performClick();
+		toast("订阅成功，届时会向您推送直播消息");
+		assertEquals(List.of("托福写作直播课 102 1", "托福听力精讲 201 2"), subscribed());
+		MyCollection my = mySubscriptions();
+		ListView lv = my.findViewById(R.id.lv);
+		assertEquals("托福写作直播课 |托福听力精讲 |", texts(lv));
+		// Each row opens its own page: the live course by its id, the lesson's series by the
+		// series id and name.
+		Intent course = open(lv, 0);
+		assertEquals(LiveContent_vhallnew.class.getName(), course.getComponent().getClassName());
+		assertEquals(102, course.getIntExtra("id", 0));
+		Intent series = open(lv, 1);
+		assertEquals(MicroLiveDetailActivity.class.getName(), series.getComponent().getClassName());
+		assertEquals(201, series.getIntExtra("seris_id", 0));
+		assertEquals("托福听力精讲", series.getStringExtra("seris_name"));
+		// A cancel on the tab drops the row and its tag; the screen shows that once it comes back.
+		row(tab, 3).findViewById(R.id.collection_ll).performClick();
+		toast("取消订阅成功");
+		ReflectionHelpers.callInstanceMethod(my, "onResume");
+		assertEquals("托福听力精讲 |", texts(lv));
+		assertEquals(Set.of("托福听力精讲"), tags());
 	}
 
 	@Test
